The strip of VIP benefit tiles on the profile page is meant to scroll by itself without end, but dragging it once stops it for good until the user leaves the page. Its speed is also fixed in pixels, so it runs visibly faster on low-density screens than on high-density ones.

The strip should give way while the user drags or flings it, then carry on from there after a short rest. It should move at the same physical speed on every device, without jumping after a pause, and need no setup when it is not shown.

The auto-scroll is a `LaunchedEffect(Unit)` in `HdProfileScreen` that calls `state.scrollBy(1f)`, sleeps for 16 ms and repeats. Its comment says that the loop only stops when the screen leaves composition. That is not true, and the difference is the main defect here.

A lazy list lets only one scroll run at a time, and each scroll has a priority. A finger drag runs at user-input priority, while `scrollBy` runs at the default priority. When the loop wakes up during a drag and calls `scrollBy`, the call is refused by throwing a `CancellationException`. Nothing in the loop catches it, so it leaves the `while (true)` and ends the effect. A cancellation is treated as normal completion, so there is no crash and no log. Since the key is `Unit`, recomposition never starts the effect again.

As an example, take a user who drags the tiles for half a second. Under the present code the next tick comes about 16 ms after the drag begins, `scrollBy(1f)` throws, and the row never moves by itself again on that visit. Under the new code the loop sees the gesture on each frame, keeps pushing its resume time back, and starts moving again one second after the last frame on which the row was still being scrolled.

The second weakness is the unit. One pixel every 16 ms is at most 62.5 pixels per second on any device. At a density of 3 that is about 21dp per second, but at a density of 2 it is about 31dp per second, so the same tiles pass by half as fast again. The 16 ms sleep is also unrelated to the display's frames, so some frames can get no step, and any work between sleeps slows the row down.

I want to fix both by basing the movement on frame time. The loop asks `withFrameNanos` for the time of each frame, works out how long has passed since the last one, and turns that into a distance from a speed in dp. I choose 20dp per second because it is close to what the present loop gives at a density of 3, the density that the existing comment uses for its worked number. Lower densities therefore slow down, which is the intended visible difference.

For the drag problem I considered catching the `CancellationException` around `scrollBy` and trying again. I do not like that, because the same exception type also signals that the effect itself is being cancelled, so the handler would have to tell the two apart. Reading `state.isScrollInProgress` just before scrolling is simpler. The effect and the gesture handling both run on the main thread, so a drag cannot begin between the check and the `scrollBy` call that follows it. The loop then never makes a call that would be refused.

The same flag is true during a fling, so the loop also leaves the user's fling alone until it settles. There may be a brief moment between the end of the drag and the start of the fling when the flag is false. The one-second rest covers that, because the resume time was already moved forward by the last frame of the drag. The rest also gives the user time to read the tile they dragged into view.

Another option is to hold one long `state.scroll` session and move the row inside it. I reject this because the row would then count as scrolling all the time, and a touch on a list that is already scrolling is normally taken as a drag at once. The page itself scrolls vertically, so swipes that begin on the tiles would probably be swallowed by the row. Short `scrollBy` calls, as the code uses today, avoid that.

Distances per frame are now fractions. At a density of 2 the speed is 40 pixels per second, which is about 0.67 pixels per frame at 60 Hz. The list lays its tiles out at whole-pixel positions, so passing fractions straight in would leave the rounding to the list and could distort the speed. I keep the fraction in `pendingPx` and scroll only by its whole part. In this example the first frame moves nothing, the second moves one pixel and keeps about 0.33, and the third moves about one more. At a density of 3 the speed is 60 pixels per second, or about one pixel per frame. Both cases come to 20dp per second.

Using elapsed time brings one new risk. If frames stop while the app is in the background, the first frame afterwards can report a gap of minutes. Five minutes at 20dp per second would be a single jump of 6000dp. I therefore cap the elapsed time at 100 ms, which limits any one step to 2dp. A merely slow frame below the cap still gets its full distance, so the speed holds under light jank.

The length of the row also deserves attention. Today `list1` is a real list of 5000 entries, with 2500 of them ahead, and it is built whenever the screen is composed. The tiles can be looked up by `index % benefits.size` instead, so nothing has to be copied and the count can be much larger. With 100,000 repeats of five benefits there are 250,000 tiles ahead of the start. At 74dp per tile and 20dp per second that lasts more than ten days. I stay well below `Int.MAX_VALUE` because nothing is gained by going near the integer limit. The start index is a multiple of the number of benefits, so the first visible tile is still the first benefit.

The state and the loop belong with the row they drive, so I move them into a private composable that takes the benefits and a modifier. They then exist only while the row is composed, which is probably only for VIP users. The short `list` stays where it is, as it is cheap and already remembered. The tile width, the spacing, the vertical alignment and the tile component are unchanged, and the fade spacers are still drawn over the row. If the row leaves composition and returns, it starts from the first benefit again.

The file's opening comment describes the one-pixel scroll, so it has to change as well. The signature of `HdProfileScreen` does not change, so its callers need no adjustment. The imports of `delay` and `itemsIndexed` lose their purpose, and `withFrameNanos` and `LocalDensity` are needed.

A UI test should go through `HdProfileScreen` in the VIP state with a manually advanced clock. It should check that the tiles move without any touch, that they hold still just after a swipe has settled, and that they move again once more than a second has passed. The last check is the one that fails on the present code. Running the same time span at densities of 2 and 3 and comparing the distance in dp would pin down the speed, with a tolerance of a pixel or so for the carried fraction.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable profile page for the user described by `UserInfoBean`, reporting every tap
  * back through a single `clickListener` as a `ProfileClickType`. On first composition it logs a
- * page-show stat. It also starts an endless one-pixel-per-tick scroll of a long, repeated list of
- * benefit tiles. The header stacks two layers in one `Box`: a banner card whose look and click
+ * page-show stat. For VIP users a row of benefit tiles drifts along by itself, giving way while
+ * the user drags it and carrying on afterwards.
+ * The header stacks two layers in one `Box`: a banner card whose look and click
  * behaviour depend on `isVip`, and a user card on top showing the avatar, name and UID. Below the
  * header, `SettingsMenuList` draws four menu rows, each sending its own click type.
  */
@@ -29,7 +30,6 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -37,12 +37,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -64,7 +66,18 @@
 import com.sg.zalroren.R
 import com.sg.um.StatConstants
 import com.sg.um.UmManager
-import kotlinx.coroutines.delay
+
+// How far the VIP benefit row moves by itself in one second.
+private val BENEFIT_DRIFT_PER_SECOND = 20.dp
+
+// How long the row rests after the user's drag or fling has ended.
+private const val BENEFIT_RESUME_DELAY_NANOS = 1_000_000_000L
+
+// Longest frame gap that counts as movement, so a pause in the background causes no jump.
+private const val BENEFIT_MAX_FRAME_NANOS = 100_000_000L
+
+// How often the benefits are repeated; with five 74dp tiles the end is more than ten days away.
+private const val BENEFIT_REPEATS = 100_000
 
 @Composable
 fun HdProfileScreen(
@@ -89,33 +102,6 @@
             SlideshowBean(R.mipmap.ic_vip_qy_three, "全部人设"),
             SlideshowBean(R.mipmap.ic_vip_voice_change, "变声功能"),
         )
-    }
-    // Repeats the five entries 1000 times, giving 5000 items, so the row can scroll one way for a
-    // very long time without reaching either end.
-    val list1 = remember {
-        buildList {
-            repeat(1000) {
-                addAll(list)
-            }
-        }
-    }
-    // Starts at index 5000 / 2 = 2500 with offset 0. Since 2500 % 5 == 0, the first visible tile
-    // is the first benefit, and 2500 items lie on either side of it.
-    val state = remember {
-        LazyListState(list1.size / 2, 0)
-    }
-    // Keeps the benefits row scrolling endlessly
-    LaunchedEffect(Unit) {
-        // Waits one tick before the first step. After that, each loop step scrolls 1 px and then
-        // sleeps 16 ms, so the row moves about 60 px per second at most. The loop only stops when
-        // the coroutine is cancelled as the screen leaves composition. As a worked number, tiles
-        // are 70dp plus 4dp spacing, so at a density of 3 each tile is 222 px, and the 2500 tiles
-        // ahead take roughly 555,000 px, about two and a half hours at that pace.
-        delay(16)
-        while (true) {
-            state.scrollBy(1f)
-            delay(16)
-        }
     }
 
     Column(
@@ -229,20 +215,9 @@
                                 .fillMaxHeight()
                                 .weight(1f)
                         ) {
-                            // Driven by the shared `state`, so the auto-scroll loop above moves
-                            // this row; the two 20dp spacers after it are drawn over its edges.
-                            LazyRow(
-                                modifier = Modifier.fillMaxSize(),
-                                state = state,
-                                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // The index is ignored; each tile is fixed at 70dp wide, and with
-                                // 4dp spacing one tile plus its gap is 74dp of scroll distance.
-                                itemsIndexed(list1) { _, item ->
-                                    VipQuanYiComponent(item.drawableId, item.title, modifier = Modifier.width(70.dp))
-                                }
-                            }
+                            // Scrolls itself; the two 20dp spacers after it are drawn over its
+                            // edges.
+                            VipBenefitRow(list, Modifier.fillMaxSize())
                             // 左侧渐变遮罩
                             Spacer(
                                 modifier = Modifier
@@ -465,6 +440,56 @@
 }
 
 /**
+ * Shows the benefit tiles in a row that drifts forward by itself, at the same dp speed on every
+ * screen. A drag or fling by the user takes over, and the drift then continues from wherever the
+ * row was left.
+ */
+@Composable
+private fun VipBenefitRow(benefits: List<SlideshowBean>, modifier: Modifier = Modifier) {
+    // Starts halfway, at a multiple of the list size, so the first visible tile is the first
+    // benefit.
+    val state = remember {
+        LazyListState(benefits.size * (BENEFIT_REPEATS / 2), 0)
+    }
+    val pxPerSecond = with(LocalDensity.current) { BENEFIT_DRIFT_PER_SECOND.toPx() }
+    LaunchedEffect(state, pxPerSecond) {
+        var lastFrame = withFrameNanos { it }
+        var resumeAt = lastFrame
+        // Distance that is due but still less than a whole pixel.
+        var pendingPx = 0f
+        while (true) {
+            val frame = withFrameNanos { it }
+            val elapsed = (frame - lastFrame).coerceAtMost(BENEFIT_MAX_FRAME_NANOS)
+            lastFrame = frame
+            if (state.isScrollInProgress) {
+                // Calling `scrollBy` during a drag would throw a cancellation and end this loop.
+                resumeAt = frame + BENEFIT_RESUME_DELAY_NANOS
+                pendingPx = 0f
+            } else if (frame >= resumeAt) {
+                pendingPx += pxPerSecond * elapsed / 1_000_000_000f
+                val wholePx = pendingPx.toInt()
+                if (wholePx > 0) {
+                    state.scrollBy(wholePx.toFloat())
+                    pendingPx -= wholePx
+                }
+            }
+        }
+    }
+    LazyRow(
+        modifier = modifier,
+        state = state,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Each tile is 70dp wide, so with the 4dp spacing it takes 74dp of scroll distance.
+        items(benefits.size * BENEFIT_REPEATS) { index ->
+            val item = benefits[index % benefits.size]
+            VipQuanYiComponent(item.drawableId, item.title, modifier = Modifier.width(70.dp))
+        }
+    }
+}
+
+/**
  * Draws a white rounded panel over a grey one of the same shape. The 2dp end and 3dp bottom
  * padding leave a grey edge showing on the right and bottom.
  */
